The zoom coverage of the thermal camera screen stops short of its edges. The pinch test always starts at zoom index 5, in the middle of the range, so nothing checks that pinching stops at index 0 and at the camera's max-zoom of 10. Nothing checks that a steady spacing, a one-finger drag or a fresh pinch leaves the zoom alone or measures from the right starting point. The zoom slider test only looks at two of the eleven labels. A regression at a limit or in one ratio label would go unnoticed. The zoom gestures and every slider label need to be covered.

The zoom behaviour of this screen is tested in two places. The slider test opens the zoom panel and sets progress 4 and then 10. It checks that the camera's zoom index follows and that the label reads "x 1.8" and "x 3.0". The pinch test sets the zoom to 5 and puts down two fingers 200 px apart. It then moves the fingers through spacings of 150, 300, 350 and 200 and expects one step per move: 4, 5, 6, 5. After that it taps and drives the autofocus callbacks by hand. The comment in the test says index 5 was chosen "so a change either way is visible". That same choice means neither limit of the range is ever reached by a gesture.

The gaps follow from that. The screen probably compares each new finger spacing with the previous one, steps the zoom by one in that direction and stores the new spacing. The expected values in the pinch test are exactly what such a rule gives. The rule only works if it checks the camera's max zoom before stepping up and checks 0 before stepping down. If either guard were lost, the camera would be handed index 11 or -1, and the current tests would not notice. Three other parts of the rule are also unpinned: a move with no change in spacing should take no step, a single finger should not zoom at all, and a new pinch should measure from where its own second finger lands and not from the spacing left over from the last gesture.

On the slider side, the label is built from the zoom-ratios string that open() puts into the camera parameters. Those ratios are "100,120,...,300", so index i has ratio 100 + 20 × i. Only indexes 4 and 10 are checked today. A label that came from the wrong entry, for example off by one, would show up only if 4 and 10 happened to be affected. A sweep over every index settles that.

I want to keep the numbers in one place, so I am adding a ZOOM_LABELS list next to the expected chains: "x 1.0" through "x 3.0" in steps of 0.2, one per zoom index. The existing "x 1.8" and "x 3.0" checks are entries 4 and 10 of that list, so the table agrees with what the test already asserts. The comment in open() currently says the zoom test reads its label from the ratios. I am rewording it to say that ZOOM_LABELS lists the label for each ratio, with the same example of index 4 giving 180.

I am adding a small zoom() helper beside camera(). It reads camera().getParameters().getZoom() on every call, for the reason the camera() comment already gives: the screen replaces its camera, and a kept reference would be stale. The new tests read the zoom index many times, and the helper keeps those lines short without hiding anything.

For the slider, the sweep goes downward from the existing setProgress(10), from 9 to 0. Each step changes the progress, so the seek bar listener fires every time. A sweep upward from a fresh bar would start at 0, and setProgress(0) on a bar already at 0 probably fires nothing. For each index the test asserts both the camera's zoom and the label from the table. For example, progress 1 must give zoom 1 and "x 1.2", and progress 0 must give zoom 0 and "x 1.0". I am not testing progress beyond 10. The bar's max is set by the screen at a time I have not pinned down, and open() adds max-zoom only after the activity has started, so a check there would rest on a guess.

For the gestures, I am adding a pinch helper after touch(). It puts the first finger down at (100, 200) and the second at 100 + startSpacing on the same line, and it uses the same POINTER_DOWN action with the pointer index in the action bits that the existing test builds. Then it moves the second finger so the spacing takes each given value in turn. Because both fingers share y = 200, the spacing is just the x difference, which matches the 200 → 150 → 300 arithmetic of the existing test, assuming the screen measures the distance between the two pointers as it probably does. The helper never lifts a finger. Lifting the last finger probably counts as a tap and starts an autofocus pass, and that would mix focus state into tests that are only about zoom. The existing pinch test also starts new gestures with ACTION_DOWN without lifting first, so this does not break new ground.

I am leaving the existing pinch test as it is. It spells out each event with coordinates that its comments refer to. Rewriting it on top of the helper would gain nothing and risks blurring what it checks.

The first new test is about the limits. It sets the zoom to 9 and pinches from 200 through 250, 300 and 350. The first move steps up to 10, and the next two must stay at 10. One more move, to spacing 300, is narrower than the stored 350, so the zoom must drop to 9. This shows that stopping at the top does not jam the gesture. The same test then sets the zoom to 1 and pinches from 200 through 150, 100 and 50. The first move reaches 0 and the rest stay at 0. A move back out to spacing 100 is wider than 50, so the zoom must climb to 1.

The second test covers how a gesture starts and the cases where nothing happens. It sets the zoom to 5 and slides a single finger from x 100 to 300. The zoom must stay at 5. A pinch whose only move keeps the spacing at 200 must also leave it at 5, since neither a wider nor a narrower spacing is seen. Then one pinch goes from 200 to 300 and 400, which gives 7. The last pinch starts at spacing 100 and moves to 150, which must give 8. If the screen kept the old 400 as its reference, 150 would count as narrowing and the zoom would drop to 6. So this case separates a reset on each pointer-down from a leftover reference.

Here is how one input plays out. Under the present tests, a screen that dropped the max-zoom guard would see 9 → 10 → 11 → 12 on the first limit pinch, and nothing would fail, because no test ever pinches above index 6. Under the new test, assertEquals(10, zoom()) fails on 12. Likewise, a label table shifted by one would show "x 1.0" at index 1; the sweep catches it at i = 1, where it expects "x 1.2".

setZoom is called directly on the parameters object that camera() returns, as the existing pinch test does with setZoom(5). The shadow camera probably hands back the same parameters instance on every call, so the screen's next read sees the value. The facts from open(), max-zoom 10 and the ratios list, are present because both tests act on the camera that open() prepared. Neither test switches or refreshes the camera. A freshly opened camera would not carry those keys, and reading its max zoom would probably fail for a reason unrelated to the gesture.

No existing assertion is touched or loosened. The slider test keeps its checks at 4 and 10 and only continues past them. The pinch and focus test stays exactly as it is. All the calls in the new code are already used in this file or are the two helpers added here: MotionEvent actions, dispatchTouchEvent, Camera.Parameters getZoom and setZoom, SeekBar setProgress and Arrays.asList. No imports are needed.

@@ -82,6 +82,12 @@
     static final List<String> THERMAL = Arrays.asList("GPUImageThermalFilter", "GPUImageExposureFilter", "GPUImageGammaFilter", "GPUImageMovieWriter");
     static final List<String> THERMAL_B = Arrays.asList("GPUImageThermalFilter", "GPUImageSaturationFilter", "GPUImageExposureFilter", "GPUImageGammaFilter", "GPUImageMovieWriter");
     static final List<String> MONOCHROME = Arrays.asList("GPUImageMonochromeFilter", "GPUImageExposureFilter", "GPUImageGammaFilter", "GPUImageMovieWriter");
+    /**
+     * The zoom label for each zoom index 0 to 10, from the ratios open() gives the camera: index i
+     * has ratio 100 + 20 * i percent, shown with one decimal.
+     */
+    static final List<String> ZOOM_LABELS = Arrays.asList("x 1.0", "x 1.2", "x 1.4", "x 1.6", "x 1.8", "x 2.0", "x 2.2", "x 2.4",
+            "x 2.6", "x 2.8", "x 3.0");
 
     /**
      * screen is set by open() before every test; the test that reaches the camera from the home
@@ -106,8 +112,8 @@
         });
         screen = (ThermalCameraActivity) host.start(ThermalCameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThermalCameraActivity.class));
         // These keys go into the parameters of the screen's own camera. The 11 zoom ratios are
-        // percentages for zoom indexes 0 to 10, which is why max-zoom is 10. The zoom test reads
-        // its label from them, for example index 4 gives 180, shown as "x 1.8".
+        // percentages for zoom indexes 0 to 10, which is why max-zoom is 10. ZOOM_LABELS lists the
+        // label for each of them, for example index 4 gives 180, shown as "x 1.8".
         Camera.Parameters facts = camera().getParameters();
         facts.set("zoom-supported", "true");
         facts.set("max-zoom", "10");
@@ -184,6 +190,11 @@
         // Follows mCamera to its mCameraInstance on every call, because refresh and switch replace
         // the camera, and a kept reference would point at a released one.
         return field(field(screen, "mCamera"), "mCameraInstance");
+    }
+
+    int zoom() {
+        // Read through camera() so the index always comes from the camera the screen holds now.
+        return camera().getParameters().getZoom();
     }
 
     String text(int id) {
@@ -471,6 +482,13 @@
         zoom.setProgress(10);
         assertEquals(10, camera().getParameters().getZoom());
         assertEquals("x 3.0", text(R.id.txtZoom));
+        // Every step back down to 0 moves the camera and relabels. Going down changes the progress
+        // each time, so the listener fires on every step, including the last one to 0.
+        for (int i = 9; i >= 0; i--) {
+            zoom.setProgress(i);
+            assertEquals(i, zoom());
+            assertEquals(ZOOM_LABELS.get(i), text(R.id.txtZoom));
+        }
     }
 
     /**
@@ -489,6 +507,16 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts two fingers down startSpacing apart on a line at y 200, then moves the second finger so
+     * the spacing takes each of the given values in turn. No finger is lifted, so no tap is seen.
+     */
+    void pinch(GPUImageView preview, float startSpacing, float... spacings) {
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 100 + startSpacing, 200));
+        for (float spacing : spacings) preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 100 + spacing, 200));
     }
 
     @Test
@@ -535,6 +563,47 @@
         assertSame(focused, camera());
         assertSame(chain, preview().getFilter());
         assertEquals("continuous-picture", focused.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void pinchStopsAtTheCameraZoomLimits() {
+        GPUImageView preview = preview();
+        // From index 9, the first widening reaches max-zoom 10 and the next two cannot pass it.
+        camera().getParameters().setZoom(9);
+        pinch(preview, 200, 250, 300, 350);
+        assertEquals(10, zoom());
+        // Stopping at the top does not jam the gesture: narrowing from 350 to 300 steps down to 9.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 400, 200));
+        assertEquals(9, zoom());
+
+        // From index 1, the first narrowing reaches 0 and the next two cannot go below it.
+        camera().getParameters().setZoom(1);
+        pinch(preview, 200, 150, 100, 50);
+        assertEquals(0, zoom());
+        // Widening from 50 to 100 steps up again from the bottom.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 200, 200));
+        assertEquals(1, zoom());
+    }
+
+    @Test
+    public void eachPinchMeasuresFromItsOwnStartAndOneFingerDoesNotZoom() {
+        GPUImageView preview = preview();
+        camera().getParameters().setZoom(5);
+        // One finger sliding across the preview is no pinch, so the zoom stays at 5.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 200));
+        assertEquals(5, zoom());
+        // A move that keeps the spacing where the second finger landed is neither wider nor
+        // narrower, so it takes no step.
+        pinch(preview, 200, 200);
+        assertEquals(5, zoom());
+        // This pinch ends wide, at spacing 400, after two steps up.
+        pinch(preview, 200, 300, 400);
+        assertEquals(7, zoom());
+        // The next pinch starts narrow; its first move widens from 100 to 150, so the zoom goes up.
+        // Measured against the 400 where the last pinch ended, it would have gone down to 6.
+        pinch(preview, 100, 150);
+        assertEquals(8, zoom());
     }
 
     @Test
